Working out where an exam stands takes two separate calls today, one for the phase and one for the seconds left, and each reads the server clock on its own. Nothing ties the two answers to the same moment, and a caller cannot learn which server time they were based on. The two answers also disagree for an exam with no end. The phase treats an end time of zero or less as open-ended, but the remaining time reports 0 seconds, as if the exam had just run out. I want one call that gives the phase, the seconds left and the server time used, all from a single clock reading. Open-ended exams should report no countdown, as an empty end time already does.

Right now getExamTimeZoneType reads ServerTimeUtils.getServerTimeMillis() once and cuts it to whole seconds. It compares that against the begin and end times, also cut to seconds. getSurplusTime then reads the clock again, once for its validity check and once more inside the JOIN or WAITING branch. The prepare screen calls these in sequence: it asks for the type and then passes that type to getSurplusTime. So one answer rests on up to three clock readings, and the caller never learns which server time any of them used.

Drift between the readings is mostly hidden by the clamp to zero and the truncation to whole seconds. Say the begin time is 100 s. The phase is read at 99,999 ms, which is 99 s, so the answer is WAITING. If the next reading lands at 100,001 ms, the gap is -1 ms and clamps to 0 s. With a single reading the gap would be 1 ms, which also truncates to 0. The numbers barely change. What the caller lacks is the reading itself. Anyone scheduling the next refresh or a countdown tick needs the server time the phase and remainder were computed from, and today it has to read the clock a fourth time and hope it matches.

The second problem is a real disagreement between the two methods. getExamTimeZoneType treats endTimeLong <= 0 as "no end" and keeps returning JOIN. In the JOIN branch, getSurplusTime only checks whether endTime is empty. If the string is not empty but TimeUtils.formatLong gives zero, which is probably what it does for a placeholder or unparseable value, the code computes 0 minus now. That value is negative and clamps to 0. Take begin 100 s, an end that formats to 0, and a server time of 150,000 ms. Today the phase is JOIN and the surplus is 0 seconds, so a countdown would read "time's up" for an exam that, by the helper's own rules, never closes. After the change the same input gives JOIN and -1. That matches what an empty end time already returns and what the Javadoc already means by "no count".

I want both fixes to rest on a single piece of logic, so the phase rules live in one place and not two. So I move the bodies into two private helpers that take the server time as a parameter: resolveTimeZoneType and resolveSurplusTime. The public getExamTimeZoneType and getSurplusTime keep their signatures and delegate with one fresh reading each. A new getExamTimeState reads the clock once and feeds the same value to both helpers. It returns a small immutable ExamTimeState holding the type, the surplus seconds and the server millis used.

I considered a public overload of the two existing methods that takes a "now" argument. That would push the clock read onto every caller, and the helper exists precisely so callers don't touch ServerTimeUtils directly. It would also do nothing about the two methods disagreeing over open-ended exams. A result object keeps the clock inside the helper and still hands the reading back. A nested static class keeps it next to the only code that builds it, with no new file.

For the open-ended check in the surplus helper, I copy the phase rule exactly and do not invent a new one. The phase computes endTimeLong as the formatted millis divided by 1000 and tests <= 0. So the surplus helper tests endTimeMillis / 1000 <= 0, not endTimeMillis <= 0. Otherwise an end time between 1 and 999 ms would be "no end" for the phase but a finite end for the countdown, and the disagreement would come back in a narrower form. Since getSurplusTime takes the type as an argument, a caller could pass JOIN for an exam whose end formats to zero without ever asking for the phase. It gets -1 too, which is the consistent answer.

The validity check also moves onto the passed-in value. resolveSurplusTime returns -1 when serverTimeMillis <= 0. Through getSurplusTime that value is the same single reading, where today the check and the subtraction read the clock separately. Through getExamTimeState the check sees the exact reading the phase used. I leave the phase logic alone when the clock is invalid. A zero reading still produces the same phase as it does today, and the state object then pairs that type with -1, as the two calls would.

Several things stay as they are. The comparisons stay in seconds and the end stays exclusive: begin 100 s, end 200 s still gives JOIN at 150, FINISH at 200 and WAITING at 99. FINISH still leaves ms at 0 and reports 0 seconds. Negative gaps still clamp to 0, and truncation still turns 90,999 ms into 90 s. canJoinNow is untouched. The lines on the prepare screen compile unchanged and get the same values they get now, except in the open-ended JOIN case, which now gives -1 in place of 0. That is the behaviour this task asks for. If that screen treats -1 as "no countdown" the way it must for an empty end time, nothing more is needed there. This still has to be checked.

The WAITING branch subtracts the passed-in server time from the formatted begin time. It no longer calls the clock, so all arithmetic in one evaluation uses one number. I also update the comment at the top of the file. It says "all three" methods read ServerTimeUtils, which stops being true once there are four public entry points. I update the getSurplusTime Javadoc as well, because it lists the cases that return -1 and open-ended now joins them.

Tests should pin the open-ended case through both entry points. They should check that an end that formats to zero, at 150,000 ms, gives JOIN and -1. They should also check that getExamTimeState reports the same type and surplus as the two separate calls when the clock is frozen. With a stubbed clock they should cover the boundary values already in the comments, 99, 100, 150 and 200 seconds against begin 100 and end 200. They should assert that the serverTimeMillis in the state equals the stubbed reading. One more case: a zero server time should give a state with surplus -1 and the same type getExamTimeZoneType returns for that reading.

None of this changes what the helper stores or sends anywhere. It only reads the clock and two time strings, so there is no saved format or server contract to keep compatible beyond the public method signatures, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places the current server time against an exam's begin and end times. getExamTimeZoneType gives
  * the phase (waiting, open to join, finished). getSurplusTime takes that phase and gives the
- * seconds left until the next boundary. canJoinNow checks only the begin time. All three read
- * ServerTimeUtils, so they depend on the server clock rather than the device clock.
+ * seconds left until the next boundary. getExamTimeState gives the phase, the seconds left and the
+ * server time used, all from one clock reading. canJoinNow checks only the begin time. All of them
+ * read ServerTimeUtils, so they depend on the server clock rather than the device clock.
  */
 package com.nd.ele.android.exp.main.common.helper;
 
@@ -20,6 +21,39 @@
 public class ExamTimeZoneTypeHelper {
 
     /**
+     * 时间阶段与剩余时间的快照，两者基于同一次服务器时间读取
+     */
+    public static class ExamTimeState {
+        private final PkTimeZoneType timeZoneType;
+        private final long surplusTime;
+        private final long serverTimeMillis;
+
+        ExamTimeState(PkTimeZoneType timeZoneType, long surplusTime, long serverTimeMillis) {
+            this.timeZoneType = timeZoneType;
+            this.surplusTime = surplusTime;
+            this.serverTimeMillis = serverTimeMillis;
+        }
+
+        public PkTimeZoneType getTimeZoneType() {
+            return timeZoneType;
+        }
+
+        /**
+         * 剩余时间（秒），规则与 getSurplusTime 相同
+         */
+        public long getSurplusTime() {
+            return surplusTime;
+        }
+
+        /**
+         * 计算所用的服务器时间（毫秒）
+         */
+        public long getServerTimeMillis() {
+            return serverTimeMillis;
+        }
+    }
+
+    /**
      * 获取时间阶段类型
      *
      * @param beginTime 开始时间
@@ -27,9 +61,27 @@
      * @return PkTimeZoneType
      */
     public static PkTimeZoneType getExamTimeZoneType(String beginTime, String endTime) {
+        return resolveTimeZoneType(ServerTimeUtils.getServerTimeMillis(), beginTime, endTime);
+    }
+
+    /**
+     * 获取时间阶段与剩余时间，两者基于同一次服务器时间读取
+     *
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @return ExamTimeState
+     */
+    public static ExamTimeState getExamTimeState(String beginTime, String endTime) {
+        long serverTimeMillis = ServerTimeUtils.getServerTimeMillis();
+        PkTimeZoneType type = resolveTimeZoneType(serverTimeMillis, beginTime, endTime);
+        long surplus = resolveSurplusTime(serverTimeMillis, type, beginTime, endTime);
+        return new ExamTimeState(type, surplus, serverTimeMillis);
+    }
+
+    private static PkTimeZoneType resolveTimeZoneType(long serverTimeMillis, String beginTime, String endTime) {
         // All three times are cut to whole seconds, so the comparisons below work at one-second
         // precision.
-        long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
+        long currentTime = serverTimeMillis / 1000;
         long beginTimeLong = TimeUtils.formatLong(beginTime) / 1000;
         long endTimeLong = TimeUtils.formatLong(endTime) / 1000;
         Ln.d("currentTime:%1$d; beginTime:%2$d; endTime:%3$d;", currentTime, beginTimeLong, endTimeLong);
@@ -45,12 +97,17 @@
     }
 
     /**
-     * 剩余时间（秒），服务器时间无效或时间为空时返回-1
+     * 剩余时间（秒），服务器时间无效、时间为空或没有结束时间时返回-1
      */
     public static long getSurplusTime(PkTimeZoneType pkTimeZoneType, String beginTime, String endTime) {
+        return resolveSurplusTime(ServerTimeUtils.getServerTimeMillis(), pkTimeZoneType, beginTime, endTime);
+    }
+
+    private static long resolveSurplusTime(long serverTimeMillis, PkTimeZoneType pkTimeZoneType,
+                                           String beginTime, String endTime) {
         // A server time of zero or less marks the clock as unusable, so -1 is returned instead of
         // a count.
-        if (ServerTimeUtils.getServerTimeMillis() <= 0) {
+        if (serverTimeMillis <= 0) {
             return -1;
         }
         long ms = 0;
@@ -59,13 +116,19 @@
                 if (TextUtils.isEmpty(endTime)) {
                     return -1;
                 }
-                ms = TimeUtils.formatLong(endTime) - ServerTimeUtils.getServerTimeMillis();
+                long endTimeMillis = TimeUtils.formatLong(endTime);
+                // Same rule as the phase: an end of zero or less (in whole seconds) means no end,
+                // so there is no count.
+                if (endTimeMillis / 1000 <= 0) {
+                    return -1;
+                }
+                ms = endTimeMillis - serverTimeMillis;
                 break;
             case WAITING:
                 if (TextUtils.isEmpty(beginTime)) {
                     return -1;
                 }
-                ms = TimeUtils.formatLong(beginTime) - ServerTimeUtils.getServerTimeMillis();
+                ms = TimeUtils.formatLong(beginTime) - serverTimeMillis;
                 break;
             // FINISH leaves ms at 0, so a finished exam reports 0 seconds left rather than -1.
             case FINISH:
